The accessors of DefaultStockOrderResponse are harder to follow than plain storage should be. Each value is read in one part of the class and written in another, far away. A remark about all setters sits on just one of them, and it also covers a side effect of a different one. Three setters break the naming pattern of the rest and need a comment to excuse it. The document flag test says more than it has to. Make each value readable and maintainable in one spot, with the same results, method names and signatures for every caller.

This class carries the values of a default stock order reply, and its accessors do almost nothing: a getter returns a field, a setter assigns one. Code that plain should be readable at a glance. What gets in the way is the arrangement and a few small irregularities, so I want to fix those without touching what any method does.

The present order is one run of getters followed by one run of setters, from setBibContent down to setValor. Someone who wants to know how serviceKind is handled finds getServiceKind in the first run and then has to scroll past unrelated methods to find setServiceKind. The two halves of one simple fact are kept apart, and the same holds for nearly every value here.

The distance has already hurt the comments. The Javadoc on setBibContent starts with a statement about setters in general, then says that setting bibFidlegDocExists changes what the boolean getter returns. Neither half is specific to setBibContent. Whoever opens setBibFidlegDocExists, the one method where the side effect matters, finds no comment on it at all, while a tooltip on setBibContent talks about a different value.

The second irregularity is in the three setters setFidlegLegalNotes, setFidlegLegalNotes2 and setServiceKind. Their parameters are called legalNotes, legalNotes2 and servicekind, so they assign the field without this, whereas the other setters use the field name and this. The comment on the first of them exists only to explain the difference. A comment that excuses an inconsistency is a good sign that the inconsistency should go, and the comment with it.

The third is the flag test in getBibFidlegDocExistsBoolean. It checks bibFidlegDocExists for null, then calls equals on it with "1", and wraps the whole in parentheses. Calling equals on the literal gives the same answer in a single step, because String.equals returns false for a null argument. The null check is then no longer a separate condition that a reader has to take into account.

Concrete values confirm that. With bibFidlegDocExists set to null, the present expression stops at the null comparison and gives false; "1".equals(null) gives false too. With "1", the present expression passes the null comparison and equals gives true; the new one gives true. With "true" or with " 1" and its leading space, both compare unequal strings and give false. No input separates the two forms, and neither can throw.

For the arrangement I put each setter right after the getter of the same value. The getters stay in their present order, so the only methods that move are eleven setters. setValor does not need to move: once the setters above it have gone to their getters, it already stands directly after getValor. For the flag, the setter goes between getBibFidlegDocExists and getBibFidlegDocExistsBoolean, so raw text, writing and interpretation are read in sequence.

I considered leaving the two runs alone and only correcting the comments and the three parameters. That would be smaller, but it would leave the cause in place: with the setters in a separate block, a general remark has no natural home except the first of them, and the next person would likely put one there again. Pairing takes away the reason for the stray remark as well as the remark itself.

I also considered cutting the number of accessors, for instance by collecting the legal notes and warning texts in a holder object. I reject that. The class is bound to XML through the Root annotation with the name getDefaultStockOrderResponse, and a nested object would probably mean a nested element, which the server does not send. Callers also read getFidlegWarningLabel, getFidlegLegalNotes and their relatives directly on the order, so those methods have to stay where they are.

The comments need care, because two of them lose their place. The general statement that setters store what they are given without checks still holds for all of them, so it belongs in the class Javadoc, together with a short note on the pairing so that later additions follow it. The statement about the boolean getter moves to setBibFidlegDocExists. The comment about direct assignment has nothing left to describe once the three setters look like the others, so it is dropped.

Renaming the three parameters has one trap. When the parameter takes the name of the field, an assignment without this would target the parameter, which is final, so the class would not compile. So the name and the qualified assignment have to change together. For example, setServiceKind("A") stores "A" through serviceKind = servicekind today, and stores "A" through this.serviceKind = serviceKind afterwards, so getServiceKind returns "A" in both cases. Java call sites pass arguments by position, so a parameter name does not concern them.

Moving the methods has no effect at run time. Each keeps its name, parameter types, return type and visibility, and Java resolves calls without regard to the order of declaration. None of the accessors involved carries an annotation, so the XML mapping probably rests on the fields alone, and those stay as they are. That means the parse of a reply should not be able to notice the new order.

Callers depend on exactly these names. The FIDLEG document check combines the state "OK" with getBibFidlegDocExistsBoolean, and the validity step reads getTradingOrder and tolerates null from it. Both get the same answers as now. I do not add defaults or null handling anywhere, since turning an absent value into something else would be a change of behaviour and not a simplification.

An existing test on mocked replies already asserts that the flag reads as true and that the default limit type is "LIMIT", which covers the main path. If I pin down more, it is the flag for null, "0", "1" and " 1", where only "1" may give true, and a set-then-get round trip for fidlegLegalNotes, fidlegLegalNotes2 and serviceKind. That round trip is what would catch a setter storing into the wrong field, the only realistic slip in this work that would still compile.

@@ -16,7 +16,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Response of the default stock order request.
+ * Response of the default stock order request. Each setter stands next to the getter of the same
+ * value and stores what it is given, with no checks.
  */
 @Root(name = "getDefaultStockOrderResponse", strict = false)
 public class DefaultStockOrderResponse extends FnnResponse {
@@ -59,8 +60,19 @@
         return bibContent;
     }
 
+    public void setBibContent(final String bibContent) {
+        this.bibContent = bibContent;
+    }
+
     public String getBibFidlegDocExists() {
         return bibFidlegDocExists;
+    }
+
+    /**
+     * Also changes what getBibFidlegDocExistsBoolean returns.
+     */
+    public void setBibFidlegDocExists(final String bibFidlegDocExists) {
+        this.bibFidlegDocExists = bibFidlegDocExists;
     }
 
     /**
@@ -68,27 +80,47 @@
      * false.
      */
     public boolean getBibFidlegDocExistsBoolean() {
-        return (bibFidlegDocExists != null && bibFidlegDocExists.equals("1"));
+        return "1".equals(bibFidlegDocExists);
     }
 
     public String getCustomerSegment() {
         return customerSegment;
     }
 
+    public void setCustomerSegment(final String customerSegment) {
+        this.customerSegment = customerSegment;
+    }
+
     public String getFidlegLegalNotes() {
         return fidlegLegalNotes;
+    }
+
+    public void setFidlegLegalNotes(final String fidlegLegalNotes) {
+        this.fidlegLegalNotes = fidlegLegalNotes;
     }
 
     public String getFidlegLegalNotes2() {
         return fidlegLegalNotes2;
     }
 
+    public void setFidlegLegalNotes2(final String fidlegLegalNotes2) {
+        this.fidlegLegalNotes2 = fidlegLegalNotes2;
+    }
+
     public String getFidlegWarningLabel() {
         return fidlegWarningLabel;
     }
 
+    public void setFidlegWarningLabel(final String fidlegWarningLabel) {
+        this.fidlegWarningLabel = fidlegWarningLabel;
+    }
+
     public String getFidlegWarningNotification() {
         return fidlegWarningNotification;
+    }
+
+    public void setFidlegWarningNotification(final String fidlegWarningNotification) {
+        this.fidlegWarningNotification = fidlegWarningNotification;
     }
 
     /**
@@ -98,74 +130,38 @@
         return limitList;
     }
 
+    public void setLimitList(final LimitList limitList) {
+        this.limitList = limitList;
+    }
+
     public String getServiceKind() {
         return serviceKind;
+    }
+
+    public void setServiceKind(final String serviceKind) {
+        this.serviceKind = serviceKind;
     }
 
     public StockExchangeListingList getStockExchangeListingList() {
         return stockExchangeListingList;
     }
 
+    public void setStockExchangeListingList(final StockExchangeListingList stockExchangeListingList) {
+        this.stockExchangeListingList = stockExchangeListingList;
+    }
+
     public DefaultStockOrderTradingOrder getTradingOrder() {
         return tradingOrder;
+    }
+
+    public void setTradingOrder(final DefaultStockOrderTradingOrder tradingOrder) {
+        this.tradingOrder = tradingOrder;
     }
 
     public Valor getValor() {
         return valor;
     }
 
-    /**
-     * Setters store values as given, with no checks; setting bibFidlegDocExists also changes what
-     * the boolean getter returns.
-     */
-    public void setBibContent(final String bibContent) {
-        this.bibContent = bibContent;
-    }
-
-    public void setBibFidlegDocExists(final String bibFidlegDocExists) {
-        this.bibFidlegDocExists = bibFidlegDocExists;
-    }
-
-    public void setCustomerSegment(final String customerSegment) {
-        this.customerSegment = customerSegment;
-    }
-
-    /**
-     * Assigns the field directly because the parameter name differs from the field name;
-     * setFidlegLegalNotes2 and setServiceKind do the same.
-     */
-    public void setFidlegLegalNotes(final String legalNotes) {
-        fidlegLegalNotes = legalNotes;
-    }
-
-    public void setFidlegLegalNotes2(final String legalNotes2) {
-        fidlegLegalNotes2 = legalNotes2;
-    }
-
-    public void setFidlegWarningLabel(final String fidlegWarningLabel) {
-        this.fidlegWarningLabel = fidlegWarningLabel;
-    }
-
-    public void setFidlegWarningNotification(final String fidlegWarningNotification) {
-        this.fidlegWarningNotification = fidlegWarningNotification;
-    }
-
-    public void setLimitList(final LimitList limitList) {
-        this.limitList = limitList;
-    }
-
-    public void setServiceKind(final String servicekind) {
-        serviceKind = servicekind;
-    }
-
-    public void setStockExchangeListingList(final StockExchangeListingList stockExchangeListingList) {
-        this.stockExchangeListingList = stockExchangeListingList;
-    }
-
-    public void setTradingOrder(final DefaultStockOrderTradingOrder tradingOrder) {
-        this.tradingOrder = tradingOrder;
-    }
-
     public void setValor(final Valor valor) {
         this.valor = valor;
     }
